After a theme change, initTheme in the news tab row gives the tab titles the new text color but repaints the tab backgrounds with colors looked up under the old theme. They stay wrong until someone clicks a tab. The backgrounds should follow the current theme, with the chosen tab still highlighted.

The highlight can also only be moved by a click, and a screen cannot ask which tab is chosen. Let screens read and set it by position, 0 to 3, through getSelectedTab and setSelectedTab. Setting it must not call the click listener, and any other position should raise IllegalArgumentException.

The root of the problem is what this view remembers. It has no record of which tab is selected. It keeps tabColors, four finished color values, and the selection exists only as the one value among them that happens to be the selected color. That array mixes two facts with different lifetimes: the user's choice, which should outlive a theme change, and the theme's colors, which should not.

The array is filled in two places. onFinishInflate fills it with the selected color first and the unselected color three times, and selectTab refills it on a click. Both ask ThemeManager at that moment. updateTabColors then copies the four stored values onto the layouts without asking ThemeManager again, so whatever was current at the last fill is what gets painted.

initTheme is where this goes wrong. It calls updateTabColors and then sets the title text colors with a fresh ThemeManager lookup. So one method uses stale values for the backgrounds and current values for the text. The comment there says that the last chosen tab stays highlighted after a theme change, which is true as far as position goes, but the highlight is drawn in the previous theme's colors.

An example makes it concrete. Say the first theme has selected color A1 and unselected color A0, and the second theme has B1 and B0. The user clicks the second tab under the first theme, so tabColors holds A0, A1, A0, A0. The theme switches and initTheme runs. Today the backgrounds are painted A0, A1, A0, A0 again, under titles that already use the second theme's text color. Only the next click replaces the array with B values.

The fix I want is to store the choice and derive the colors. An int field, selectedTab, holds the position, and a small helper answers which background a given position should have right now: the selected color if the position equals selectedTab, otherwise the unselected one. updateTabColors asks that helper for positions 0 to 3. In the example, selectedTab is 1 when initTheme runs, and the four answers are B0, B1, B0, B0, which is the wanted result.

The smallest alternative is to keep the array and refill it at the start of initTheme. That needs the position, which the array does not hold directly. I could search it for the selected color, but the search would compare an old theme's value with a new theme's value and usually find nothing, and it would be ambiguous if a theme used the same color for both states. Once the position is stored anyway, the array is only a cache that can go stale, so I prefer to drop it altogether.

The cost of dropping it is a ThemeManager lookup for each tab whenever the row is repainted. selectTab already does four lookups per click, so a click costs the same as before. Only initTheme gains four, and it already does lookups of the same kind for the titles. A theme change is presumably rare, so I see no reason to guard against that.

With a real position in hand, the second gap is easy to close. The listener interface hands out a title string and nothing else, and selectTab is private, so a screen that changes its content by some other route has no means of bringing the highlight along. A public getSelectedTab and setSelectedTab pair covers that. Positions 0 to 3 follow the order first, second, third, fourth that the view already uses for its colors.

I want setSelectedTab to stay silent towards the TopClickListener. The interface method is called doClick, and a call from code is not a click. A screen that has just loaded content and then moves the highlight would otherwise be told to load that content again, and could end up in a loop if it sets the tab from inside doClick. The method's comment says plainly that the caller shows the matching content itself.

A position outside the row needs a decision. Without a check, setSelectedTab(4) would store 4, no position would match, and all four tabs would be painted as unselected, which hides the mistake. Clamping would highlight a tab nobody asked for. I throw IllegalArgumentException with the position in the message, and I throw before the field is assigned, so a bad call leaves both the stored choice and the painted row as they were. The bound is a named TAB_COUNT of 4, to match the four layouts that updateTabColors paints.

onClick can go through the same method, since storing the position and repainting is exactly what selectTab followed by updateTabColors does today. For a click on the second tab, index is 1, the row is painted unselected, selected, unselected, unselected, and the listener then receives tabTitles[1]. That is the same outcome and the same order as now: the repaint is finished before doClick runs, so a listener that calls getSelectedTab already sees the new position.

The initial state deserves a look as well. onFinishInflate marks the first tab by writing the selected color into slot 0, and that becomes selectedTab = 0. An int field starts at 0 anyway, but I keep the assignment because the class comment promises that the first tab is marked there. One effect is that the first colors are no longer fixed at inflation: if the theme changes between inflation and the first initTheme, the first tab now gets the current selected color as well.

I also consider having the view save and restore its position with the instance state. I leave that out. Restoring the highlight silently would be right only if the screen also restores its content, and a screen that starts again with its first tab's content would then show the wrong tab as chosen. With the getter and setter, the owner of the content can carry the position along with it, which is where that decision probably belongs. Several comments do need to change, because the class comment, the field comment, the one in initTheme and the click example all describe the array.

A test should use two themes with four distinct background colors. It should click the second tab, switch the theme, call initTheme and expect the second theme's selected color on the second tab and its unselected color on the other three. A second case should call setSelectedTab(3), expect getSelectedTab to return 3, the fourth tab to be highlighted and the listener not to have been called. A third should pass -1 and 4, expect the exception each time, and confirm that the earlier position is still reported. A last one should confirm that a click still delivers the matching title exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of four tab layouts and marks one as selected by its background color.
  * onFinishInflate must run first: it finds the four children, makes this view their click
- * listener, loads the tab titles and marks the first tab as selected. A click recomputes the
- * shared tabColors array, repaints all four backgrounds and hands the clicked tab's title to the
- * registered TopClickListener. initTheme repaints from the same array and resets the text colors.
+ * listener, loads the tab titles and marks the first tab as selected. A click stores the
+ * position of the clicked tab, repaints all four backgrounds and hands the tab's title to the
+ * registered TopClickListener. setSelectedTab moves the highlight without calling the listener.
+ * initTheme repaints the backgrounds and resets the text colors, both from the current theme.
  */
 package com.evtanix.android.component;
 
@@ -23,11 +24,13 @@
 	private LinearLayout fourthTab;
 	private String[] tabTitles;
 	private TopClickListener clickListener;
+	/** Number of tabs in the row; valid positions are 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
 	/**
-	 * Background color for each tab, indexed 0 to 3 in the order first, second, third, fourth;
-	 * selectTab rewrites it and updateTabColors applies it.
+	 * Position of the selected tab, 0 to 3 in the order first, second, third, fourth;
+	 * setSelectedTab changes it and updateTabColors looks up the matching colors.
 	 */
-	private int[] tabColors;
+	private int selectedTab;
 	
 	public NewsLhggTopView(Context context) {
 		super(context);
@@ -51,17 +54,13 @@
 		// onClick reads these titles by tab position, so the array needs at least four titles.
 		tabTitles = getResources().getStringArray(R.array.lhgg_tab_title);
 		
-		tabColors = new int[] {
-				ThemeManager.getColor(getContext(), R.color.list_headerselected_bg),
-				ThemeManager.getColor(getContext(), R.color.list_headernoselected_bg),
-				ThemeManager.getColor(getContext(), R.color.list_headernoselected_bg),
-				ThemeManager.getColor(getContext(), R.color.list_headernoselected_bg)
-		};
+		selectedTab = 0;
 		
 	}
 
 	public void initTheme() {
-		// Repaints from tabColors, so the tab chosen last stays highlighted after a theme change.
+		// Looks the colors up again for selectedTab, so the tab chosen last stays highlighted
+		// after a theme change and all four backgrounds take the colors of the new theme.
 		updateTabColors();
 		((TextView)firstTab.findViewById(2131560112)).setTextColor(ThemeManager.getColor(getContext(), R.color.list_headertext_bg));
 		((TextView)secondTab.findViewById(2131560114)).setTextColor(ThemeManager.getColor(getContext(), R.color.list_headertext_bg));
@@ -90,38 +89,55 @@
 			default:
 				break;
 			}
-			// Example: a click on the second tab gives index 1, tabColors becomes unselected,
+			// Example: a click on the second tab gives index 1, the row is painted unselected,
 			// selected, unselected, unselected, and then the listener receives tabTitles[1].
-			selectTab(index);
-			updateTabColors();
+			setSelectedTab(index);
 			clickListener.doClick(tabTitles[index]);
 		}
 	}
 	
 	/**
-	 * 将被点击的标签设为选中颜色，其余标签设为未选中颜色
+	 * 返回指定标签的背景颜色：选中的标签为选中颜色，其余标签为未选中颜色
 	 */
-	private void selectTab(int index){
-		// Colors are read from ThemeManager on every call, so a selection made after a theme
-		// change uses the current theme.
-		for (int i = 0; i < tabColors.length; i++) {
-			if (i == index) {
-				tabColors[i] = ThemeManager.getColor(getContext(), R.color.list_headerselected_bg);
-			} else {
-				tabColors[i] = ThemeManager.getColor(getContext(), R.color.list_headernoselected_bg);
-			}
+	private int getTabColor(int index){
+		// Colors are read from ThemeManager on every call and never stored, so each repaint
+		// uses the current theme.
+		if (index == selectedTab) {
+			return ThemeManager.getColor(getContext(), R.color.list_headerselected_bg);
 		}
+		return ThemeManager.getColor(getContext(), R.color.list_headernoselected_bg);
 	}
 	
 	private void updateTabColors(){
-		firstTab.setBackgroundColor(tabColors[0]);
-		secondTab.setBackgroundColor(tabColors[1]);
-		thirdTab.setBackgroundColor(tabColors[2]);
-		fourthTab.setBackgroundColor(tabColors[3]);
+		firstTab.setBackgroundColor(getTabColor(0));
+		secondTab.setBackgroundColor(getTabColor(1));
+		thirdTab.setBackgroundColor(getTabColor(2));
+		fourthTab.setBackgroundColor(getTabColor(3));
 	}
 	
 	public void setILhggTopClickListener(TopClickListener l){
 		clickListener = l;
+	}
+	
+	/**
+	 * Moves the highlight to the given tab, 0 to 3 in the order first, second, third, fourth.
+	 * The TopClickListener is not called, so the caller shows the matching content itself.
+	 *
+	 * @throws IllegalArgumentException if the row has no tab at this position
+	 */
+	public void setSelectedTab(int index){
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("No tab at position " + index);
+		}
+		selectedTab = index;
+		updateTabColors();
+	}
+	
+	/**
+	 * Returns the position of the selected tab, 0 until another tab is clicked or set.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
 	}
 	
 	public interface TopClickListener {
